The anchor-point bottom sheet fights any scrolling list inside it. Every vertical drag on the sheet goes to the drag helper, including drags that start on the list. Once the sheet is expanded and the list has been scrolled down, dragging down collapses the sheet instead of scrolling the list back to its start.

A drag on scrolling content should move the sheet until it is fully expanded and then scroll the content. Dragging down should scroll the content back to its start before it pulls the sheet down. When a drag that moved the sheet ends, the sheet should come to rest at expanded, anchor or collapsed by the same rule a direct drag uses.

Today one path moves the sheet. onInterceptTouchEvent hands every event inside the sheet's bounds to mDragHelper.shouldInterceptTouchEvent, and dragCallback captures the sheet whenever tryCaptureView sees it. ViewDragHelper takes over a gesture once it passes the touch slop and clampViewPositionVertical gives the sheet somewhere to go. Which view inside the sheet the finger started on plays no part in that decision.

Take the numbers the file's own comments use: parent 1920, sheet 1200, peek 200. That gives mMinOffset 720 and mMaxOffset 1720, and the anchor sits at 1000. Say the sheet is expanded at 720 and a list inside it has been scrolled halfway. The user drags down to bring the list back. The clamp turns 720 plus the drag into a new top other than 720, so the helper intercepts and the whole sheet slides down while the list stays where it was. A drag up at 720 clamps back to 720, so the helper lets it pass and the list scrolls. Scrolling the content therefore works in one direction only. That is the awkwardness to remove.

The platform's intended way to share a drag between a scrolling view and its container is nested scrolling. RecyclerView and NestedScrollView report each drag step to their ancestors before they consume it, and CoordinatorLayout passes those reports to the behaviors of its children. So the sheet can take part of each step and leave the rest to the content. I prefer this to finding the list myself and testing canScrollVertically inside onInterceptTouchEvent. That approach would still need the helper to give the gesture back halfway through, and ViewDragHelper cannot do that once it has captured a view.

First I need to know which view is the scrolling content. On each layout, onLayoutChild will search the sheet depth first for the first view with nested scrolling enabled, checking the sheet itself before its descendants. The result goes in a plain field, alongside mSheet, and is replaced at every layout just as the two offsets are. If there is no such view the field is null, and the behavior works exactly as it does now. A sheet without a nested scrolling list, or with a plain ListView, therefore sees no change.

onInterceptTouchEvent decides once per gesture, on ACTION_DOWN, whether the finger landed inside that scrolling view. CoordinatorLayout's isPointInChildBounds works with descendants, so it serves here, and I also require the view to be shown. For the rest of that gesture the method returns false without feeding the helper, so the list receives the events and starts its nested scroll. Gestures anywhere else in the sheet go through the helper as before. I moved the isShown test for the sheet after the ACTION_DOWN bookkeeping so that the flag cannot carry over from an earlier gesture.

onStartNestedScroll accepts only scrolls of type TYPE_TOUCH whose directTargetChild is this sheet and whose axes include vertical. CoordinatorLayout offers every nested scroll to every child's behavior, so without the directTargetChild test a list elsewhere in the layout would move the sheet. Refusing TYPE_NON_TOUCH means the fling that follows a release never reaches the behavior, and the content keeps its own momentum. On acceptance I reset the two per-gesture fields: whether the sheet has moved, and the last dy that moved it.

onNestedPreScroll does the real work. A positive dy means the finger moves up and the content wants to scroll toward its end. The sheet takes as much as it can before reaching mMinOffset, and whatever is left goes to the content. A negative dy moves the sheet down only when target.canScrollVertically(-1) is false, that is, when the content is already back at its start, and the sheet stops at mMaxOffset. The part taken goes into consumed[1] as the old top minus the new top, and the sheet moves with ViewCompat.offsetTopAndBottom, the same call onLayoutChild and settle use. I report the move with dispatchMoved, because onViewPositionChanged only fires for moves the helper makes. The state becomes STATE_EXPANDED or STATE_COLLAPSED when the sheet lands exactly on one of the bounds, and STATE_DRAGGING otherwise, where a direct drag reports STATE_DRAGGING throughout.

Two worked steps with the numbers above. The sheet rests at the anchor, top 1000, and a step with dy 50 arrives. The new top is the larger of 720 and 950, so the sheet takes all 50, the state turns to dragging, and the slide is (1720 − 950) / 1000 = 0.77. Later, at top 740, another step of 50 gives the larger of 720 and 690, which is 720. The sheet takes 20, the content scrolls the other 30, and the state becomes expanded. Under the current code, the second case in the opposite direction, a downward drag at 720 on a scrolled list, drags the sheet. Under the new code canScrollVertically(-1) is true, nothing is consumed, and the list scrolls back first.

When the gesture ends, onStopNestedScroll has to settle the sheet. onViewReleased already contains the release rule: upward and downward flings relative to the anchor, and the nearest resting place when the velocity is zero. I reuse it by calling dragCallback.onViewReleased with the negated last dy as the velocity. A positive dy moved the sheet up, which matches a negative yvel. Only the sign of that value matters, and the rule uses nothing else. This keeps one rule for both paths, so they cannot drift apart. The settle only happens if the sheet actually moved during the gesture. A gesture that only scrolled content leaves the state alone.

Here is one stop case. The sheet was pushed from 1000 to 950 and the last dy was positive. The call gets a negative velocity, 950 is not above anchor 1000, so the target is expanded and settle animates to 720. If the sheet already sits at 720, smoothSlideViewTo returns false and settle's else branch applies the state at once.

onNestedPreFling needs to swallow the content's fling when the gesture moved the sheet and the sheet is not expanded. Otherwise the list would fling at the same moment the sheet settles. RecyclerView and NestedScrollView call the pre-fling before they stop their touch scroll, so the per-gesture flag is still set when the question comes. If the sheet reached expanded during the gesture, the rest of the motion belongs to the content, and the fling goes through.

There is one interaction with settling. While mState is STATE_SETTLING, onNestedPreScroll does nothing, so the content scrolls and the animation finishes undisturbed. The helper recomputes each frame from the sheet's current top, and moving the sheet under it would make it jump. This does change one thing: a finger that lands on the list during a settle no longer catches the sheet. A finger on the rest of the sheet still does, as before. The offsets can also be inverted, with a peek taller than the sheet. My clamps behave there as clampViewPositionVertical already does, and I do not try to fix that here.

The comments need updating. The header says the touch methods feed the helper, which is no longer the whole story, so I describe the second path. The class description gains a sentence on scrolling content. onViewReleased gets a note that a nested scroll release calls it too. Two new imports are not needed. Only ViewGroup is new, for the descendant search. The public fields, the states and the callback interface stay as they are, so DashboardFragment's use of mState, mAnchorPoint, setState and its manual onLayoutChild call keeps working. Its onSheetSlide will now also hear nested moves.

A test should lay out a sheet containing a NestedScrollView and drive the nested scroll callbacks directly. It should check that a dy of 50 at the anchor moves the top to 950, consumes 50 and reports dragging. It should check that a step past mMinOffset consumes only the distance to it. It should check that a negative dy leaves the sheet alone while the content can still scroll up. Finally, it should check that stopping after an upward move settles to expanded, and that a sheet without a nested scrolling descendant still intercepts through the helper as today.

@@ -1,8 +1,11 @@
 /*
  * Places the sheet at the top of its current state and moves it with a ViewDragHelper.
- * onLayoutChild records the sheet, the parent height and the two offsets, then positions the
- * sheet. The touch methods feed the helper, and dragCallback clamps each drag and picks a resting
- * state on release. settle then either animates, with SettleRunnable advancing the helper each
+ * onLayoutChild records the sheet, its nested scrolling child, the parent height and the two
+ * offsets, then positions the sheet. The touch methods feed the helper except for gestures that
+ * start on the scrolling child; those reach the sheet through the nested scroll callbacks, which
+ * move it until it is expanded or the content is back at its start. dragCallback clamps each drag
+ * and picks a resting state on release, for both paths. settle then either animates, with
+ * SettleRunnable advancing the helper each
  * frame, or jumps at once. changeState and dispatchMoved report to mCallbacks, and setState before
  * the first layout only records the state for onLayoutChild to apply.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +29,9 @@
  * (its top mAnchorPoint px from the parent's top). The sheet can be dragged and settles at the
  * nearest of the three; each callback is told of the new state, the slide (0 collapsed .. 1
  * expanded) and the offset (the sheet's top less the parent's height, 0 when collapsed).
+ * Scrolling content inside the sheet (the first view with nested scrolling enabled) scrolls only
+ * once the sheet is expanded; before that, and when scrolling down from the content's start, the
+ * drag moves the sheet.
  */
 public class CustomBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -66,6 +73,17 @@
 
     private View mSheet;
     private ViewDragHelper mDragHelper;
+    /**
+     * The sheet itself or its first descendant with nested scrolling enabled; found on every
+     * layout, null when there is none.
+     */
+    private View mNestedScrollingChild;
+    /** Whether the current gesture started on mNestedScrollingChild. */
+    private boolean mTouchingScrollingChild;
+    /** Whether the current nested scroll has moved the sheet. */
+    private boolean mNestedScrolled;
+    /** The last dy that moved the sheet in the current nested scroll; positive moved it up. */
+    private int mLastNestedScrollDy;
 
     public CustomBottomSheetBehavior() {
     }
@@ -90,6 +108,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         mSheet = child;
+        mNestedScrollingChild = findScrollingChild(child);
         mParentHeight = parent.getHeight();
         // Both offsets are recomputed on every layout, so a new parent size, sheet size or peek
         // height takes effect at the next one.
@@ -108,7 +127,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return mDragHelper != null && child.isShown()
+        if (mDragHelper == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: a gesture that starts on the scrolling content is left to
+            // it, and the nested scroll callbacks move the sheet.
+            View scrolling = mNestedScrollingChild;
+            mTouchingScrollingChild = scrolling != null && scrolling.isShown()
+                    && parent.isPointInChildBounds(scrolling, (int) event.getX(), (int) event.getY());
+        }
+        return !mTouchingScrollingChild && child.isShown()
                 && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())
                 && mDragHelper.shouldInterceptTouchEvent(event);
     }
@@ -120,6 +149,93 @@
         }
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Only finger-driven vertical scrolls from inside this sheet; the fling that follows a
+        // release stays with the content.
+        if (type != ViewCompat.TYPE_TOUCH || directTargetChild != child
+                || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        mNestedScrolled = false;
+        mLastNestedScrollDy = 0;
+        return true;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                  @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A running settle is left alone; the content scrolls instead until it ends.
+        if (dy == 0 || mState == STATE_SETTLING || target != mNestedScrollingChild) {
+            return;
+        }
+        int top = child.getTop();
+        int newTop;
+        if (dy > 0) {
+            // The sheet rises first; the content scrolls on only once it is expanded. From the
+            // anchor at 1000, a dy of 50 gives 950 and the sheet takes all of it.
+            newTop = Math.max(mMinOffset, top - dy);
+        } else if (!target.canScrollVertically(-1)) {
+            // The content is back at its start: the rest of the drag pulls the sheet down.
+            newTop = Math.min(mMaxOffset, top - dy);
+        } else {
+            return;
+        }
+        if (newTop == top) {
+            return;
+        }
+        consumed[1] = top - newTop;
+        ViewCompat.offsetTopAndBottom(child, newTop - top);
+        mLastNestedScrollDy = dy;
+        mNestedScrolled = true;
+        if (newTop == mMinOffset) {
+            changeState(STATE_EXPANDED);
+        } else if (newTop == mMaxOffset) {
+            changeState(STATE_COLLAPSED);
+        } else {
+            changeState(STATE_DRAGGING);
+        }
+        dispatchMoved(child);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                   @NonNull View target, int type) {
+        if (!mNestedScrolled || target != mNestedScrollingChild) {
+            return;
+        }
+        mNestedScrolled = false;
+        // The release rule of a drag, with the direction of the last move standing in for the
+        // velocity: a positive dy moved the sheet up, like a negative yvel.
+        dragCallback.onViewReleased(child, 0f, -mLastNestedScrollDy);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        // A release that moved the sheet settles it, so the content must not fling as well,
+        // unless the sheet reached expanded and the rest of the gesture belongs to the content.
+        return target == mNestedScrollingChild && mNestedScrolled && mState != STATE_EXPANDED;
+    }
+
+    private View findScrollingChild(View view) {
+        // Depth first, the view itself before its descendants.
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingChild(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private int topFor(int state) {
@@ -198,6 +314,8 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Also called when a nested scroll that moved the sheet ends; only the sign of yvel
+            // counts below.
             int top = releasedChild.getTop();
             int anchor = topFor(STATE_ANCHOR_POINT);
             int target;
